A page that calls the request action can wait forever. When the server's answer begins like JSON but cannot be parsed, the exception is printed and neither callback fires. Such text should reach the page as a plain string, and a missing response should give the usual failure text.

Arguments need the same care. A null or omitted body or header should count as empty. A null or blank URL should give the failure text straight away. A URL whose scheme is in capitals should not get a second scheme. Well-formed calls must behave as they do today.

The contract I care about here is that the page hears back once for every request it makes, and that the answer makes sense. The present code keeps that contract for tidy input and loses it in a few corners, on the way in through execute and on the way out through the handler. Both ends belong to the same job, so I treat them together.

The worst corner is in handleMessage. For code 456 it looks at the first character of the text, builds a JSONArray or a JSONObject, and hands the result to callbackContext.success. The construction and the reply share one try block, and the catch only prints the stack trace. When the parser throws, success is never reached and nothing else answers, so the page's promise or spinner hangs with no sign of why.

Take a response cut off in transit, say {"id": 7, with nothing after the comma. It starts with a brace, so the present lines call new JSONObject on it, the constructor throws JSONException, the trace is printed and the page gets nothing. With the new lines the exception is still printed, but both parsed values stay null, so the last branch calls success with the same text, {"id": 7, and the page can decide what to do with it.

I considered answering with the fixed failure text instead. I prefer the raw text, because the handler already passes any response that starts with neither bracket through as a plain string. A maintenance notice that begins with a square bracket is no different in kind from one that begins with a letter, and replacing it with a generic message would throw away the only clue the page has. Switching to callbackContext.error would also break the existing convention, since the comment there says failures go through success.

To make that fallback clean, I separate parsing from replying. replyWithResponse first tries to build the array or the object, then picks exactly one success call. Calling success from inside the catch would also work for today's code, but splitting the two steps makes it obvious that no path answers twice and none leaves without answering. Text that does parse takes the same route as now: array for a square bracket, object for a brace.

A second gap sits where the background task judges the result of FileUploadUtil.doRequest. Only the literal "error" counts as failure, so a null return is treated as a successful response. It would then probably arrive in the handler as a null resultMessage, where startsWith throws a NullPointerException that the JSONException catch does not cover. Whether doRequest ever returns null still has to be checked, but the test costs one comparison and puts null in the failure branch, where it belongs.

I keep an empty string as a success, because the comment at that spot says so on purpose and some endpoints legitimately answer with no body. In replyWithResponse an empty string starts with neither bracket and goes out as an empty plain string, which is what the present handler does with it as well.

On the way in, the body and the header are read with getString followed by trim. In Android's org.json, getString on a JSON null yields the four-letter text null, because the value is coerced to a string. A page that passes null for a body it does not have therefore ends up with data equal to "null". That is not an empty body, and it cannot be turned into a JSON object, so the call is doomed before it is sent. An omitted trailing argument fares differently: getString throws and execute ends with a JSONException.

With optionalText both cases become an empty string, which the task already recognises as having no body to parse. So a call with a URL, null and null gives data and header the value "null" today, and two empty strings afterwards. For the header I assume doRequest copes with an empty string, since a page without headers probably sends one already; that is worth confirming. Objects and strings passed as arguments still go through getString and trim exactly as before.

The URL cannot be optional, so it gets a different rule. A blank one currently turns into "http://" with nothing behind it, and a JSON null turns into "http://null". Neither can lead to a useful request, so execute now answers with the failure text at once and returns true, because the action itself is known. An omitted URL still throws from getString as it does now; I see no reason to change how a call with no arguments at all is reported. I test isNull rather than comparing with the text null, so a real string of those letters is left alone.

The scheme check is the last piece. startsWith is case-sensitive, while URL schemes are not, so an address beginning with HTTPS:// fails both tests and becomes http://HTTPS:// followed by the host. withScheme compares without regard to case and writes the scheme back in lower case, so the same input becomes https:// plus the unchanged rest. I normalise it rather than pass the capitals on, because the request code then sees only the forms it sees today. Host and path keep their case, since a path may depend on it.

The failure text now has three uses in my head but only needs one home, so I put it in a constant shared by execute and the handler. The handler has two branches, for code 111 and for everything else, that reply with the same words; with the constant in place a single else says the same thing. The string the page receives is character for character the one it receives today.

A few things I deliberately leave. A response with whitespace before its first bracket still goes out as a string, because a page may already parse that string itself and would stumble over an object. I also do not touch how the action name is matched. The comments do need care: the one on the handler says an unparseable body gets no reply, which stops being true, and the description of the file should mention the fallback.

Tests should pin down the reply count as much as the content. With a recording callback, a truncated object and a broken array should each produce one success carrying the original text, while a valid array and object still arrive parsed. On the argument side, null and omitted bodies and headers should read as empty, a blank or null URL should produce the failure text without a request, and plain hosts, lower-case schemes and upper-case schemes should each end up with exactly one scheme.

@@ -4,7 +4,8 @@
  * Handler for the call and starts a RequestRevelation task. The task flattens the JSON body into a
  * string map and calls FileUploadUtil.doRequest in the background. In onPostExecute it posts a
  * coded Message to that Handler, which hands the text to callbackContext.success as a JSON array,
- * a JSON object or a plain string.
+ * a JSON object or a plain string. Text that looks like JSON but does not parse goes out as a
+ * plain string.
  */
 package com.eldero.android.product.base.jssdk.request;
 
@@ -34,53 +35,93 @@
 		this.callbackContext = callbackContext;
 		if("request".endsWith(action)){
 			url = args.getString(0).trim();
-			data = args.getString(1).trim();
-			header = args.getString(2).trim();
-			if(!url.startsWith("http://") && !url.startsWith("https://")){
-				url = "http://"+url;
-			}
+			data = optionalText(args, 1);
+			header = optionalText(args, 2);
+			// Without a URL there is nothing to send, so the page gets the failure text at once.
+			if(args.isNull(0) || "".equals(url)){
+				callbackContext.success(FAILURE_TEXT);
+				return true;
+			}
+			url = withScheme(url);
 			request(callbackContext);
 		}else{
 			return false;
 		}
 		return true;
 	}
+	private static final String FAILURE_TEXT = "获取数据失败";
+
 	String url,data,header;
+
+	/**
+	 * Reads an argument the page may leave out. A missing or null one counts as empty text.
+	 */
+	private static String optionalText(JSONArray args, int index) throws JSONException {
+		if(args.isNull(index)){
+			return "";
+		}
+		return args.getString(index).trim();
+	}
+
+	/**
+	 * Schemes are matched without regard to case and written back in lower case. An address
+	 * without one gets http.
+	 */
+	private static String withScheme(String address) {
+		for(String scheme : new String[]{"http://", "https://"}){
+			if(address.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return "http://" + address;
+	}
+
 	private void request(final CallbackContext callbackContext) {
 
 		CordovaInterface cordova = this.cordova;
 
 		// A new Handler is made on each call and captures this call's callbackContext. Code 456
 		// carries the response text. Any other code replies through success with a fixed failure
-		// text, not through error. If a body starting with "[" or "{" fails to parse, the
-		// exception is only printed and the callback gets no reply.
+		// text, not through error.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				String resultMessage = (String) msg.obj;
-				try {
-					if(msg.what==456){
-						if(resultMessage.startsWith("[")){
-							JSONArray jsonArray=new JSONArray(resultMessage);
-							callbackContext.success(jsonArray);
-						}else if(resultMessage.startsWith("{")){
-							callbackContext.success(new JSONObject(resultMessage));
-						}else {
-							callbackContext.success(resultMessage);
-						}
-					}else if(msg.what == 111){
-						callbackContext.success("获取数据失败");
-					}else{
-						callbackContext.success("获取数据失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(msg.what==456){
+					replyWithResponse(callbackContext, resultMessage);
+				}else{
+					callbackContext.success(FAILURE_TEXT);
 				}
 			}
 		};
         RequestRevelation request = new RequestRevelation(data,header,url,handler);
         request.execute();
     }
+
+	/**
+	 * Replies exactly once. Text starting with "[" or "{" goes out parsed; if it does not parse,
+	 * it goes out unchanged as a plain string, like any other text.
+	 */
+	private static void replyWithResponse(CallbackContext callbackContext, String text) {
+		JSONArray jsonArray = null;
+		JSONObject jsonObject = null;
+		try {
+			if(text.startsWith("[")){
+				jsonArray = new JSONArray(text);
+			}else if(text.startsWith("{")){
+				jsonObject = new JSONObject(text);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(jsonArray != null){
+			callbackContext.success(jsonArray);
+		}else if(jsonObject != null){
+			callbackContext.success(jsonObject);
+		}else {
+			callbackContext.success(text);
+		}
+	}
 
 	public class RequestRevelation extends AsyncTask<String, Integer, String> {
         private String resultMessage;
@@ -104,9 +145,9 @@
 					map = jsonObject2HashMap(jsonobject);
 				}
 				String json= FileUploadUtil.doRequest(header,url,map);
-				// The literal "error" from doRequest marks failure. Every other string, including
-				// an empty one, counts as a successful response.
-				if("error".equals(json)){
+				// A null or the literal "error" from doRequest marks failure. Every other string,
+				// including an empty one, counts as a successful response.
+				if(json == null || "error".equals(json)){
 					flag="false";
 					resultMessage = "提交失败";
 				} else {
